When the user closes the gallery tutorial with the back button, the caller hears nothing, though the close button reports `dismissDialog`. A caller waiting for an answer can be left hanging. Backing out or touching outside should be reported exactly like the close button. Each showing should report one outcome at most, even if both buttons are hit almost together. When the system recreates the tutorial and no listener has been set on it, a target fragment or activity that itself implements `GalleryListener` should be told instead. Passing null to `setListener` must still silence callbacks.

The dialog makes itself cancelable in `onCreateView`, so a back press is a supported way out of it. The comment next to that call already admits the consequence: this path goes through `onDismiss`, which calls neither listener method, so the caller is not told. Only `onClick` talks to `_Listener`. Of the four ways a user can leave the tutorial, two produce an answer and two produce silence.

That matters because of how the tutorial is used. `RecordTutorial` creates it with `newInstance` and at once passes a listener that implements both `openGalleryPage` and `dismissDialog`. It probably uses those callbacks to decide what comes next in the recording tutorial; what exactly it does in them still has to be checked. If so, a back press leaves it waiting for a call that never comes.

The first question is which callback a back press should produce. A third method on `GalleryListener` would describe it most precisely, but it would break every class that implements the interface today, including the one `RecordTutorial` passes in. From the user's side, backing out means the same as tapping the close button: not now, go away. So I map it to `dismissDialog`, and the interface keeps its two methods.

The second question is where to hook it. `onDismiss` looks tempting because every closing passes through it, but that is exactly the trouble. The platform's `DialogFragment` also dismisses its dialog when the fragment's view is destroyed, for example during a rotation, and that reaches `onDismiss` too. Reporting from there would tell the caller that the user closed the tutorial when the user only turned the phone. `onCancel` is narrower: the platform calls it for a back press or an outside touch, and a plain `dismiss` does not trigger it. So I override `onCancel` and leave `onDismiss` silent, with its comment saying why.

Take a back press with a listener set. Under the present lines the dialog closes, `onDismiss` runs the base behaviour, and the listener receives zero calls. Under the new lines `onCancel` runs the base version and then `reportOutcome(false)`, so the listener receives one `dismissDialog`. The dismissal that follows still reaches `onDismiss`, which adds nothing.

With two sources of outcomes, I also want to be firm about how many a single showing can produce. The present `onClick` has no memory: it calls `dismiss` and then the listener every time it runs. Two fingers landing on the two buttons can queue two clicks, because the platform posts click handling to the message queue. In that case today's code makes two contradictory calls, `openGalleryPage` and `dismissDialog`, in whichever order the clicks arrive. The new `_Reported` field lets the first outcome win and drops the rest.

For the close button followed by the import button, the present lines give `dismissDialog` and then `openGalleryPage`. The new ones give `dismissDialog` only. I set the flag before calling out rather than after, so that a listener which somehow re-enters the fragment cannot trigger a second report. A single click gives what it gives today, with `dismiss` still running first and the listener called synchronously in the same click.

A once-only flag brings a trap of its own. Nothing stops a caller from keeping the fragment instance and showing it again after it has closed, and today such a second showing reports its clicks normally. If the flag were never cleared, the second showing would be mute. I clear it in `onCreateView`, because each showing builds its view afresh there, and that is also where the buttons get wired. The flag then describes one showing and not the lifetime of the object.

The remaining hole is recreation. `_Listener` lives only in a field, and its comment says nothing restores it. After a rotation the system builds a new fragment through the empty constructor, `_Listener` is null, and both buttons close the dialog without telling anyone. A listener object cannot go into a `Bundle` in any sensible way. Retaining the fragment instance would keep the old object alive, but its listener may well hold on to the destroyed screen, so I reject that as well.

What does survive recreation is the fragment's relation to its host: the platform restores the target fragment and attaches the new activity. So when no listener has been set on this instance, I ask whether the target fragment implements `GalleryListener`, and failing that whether the activity does. The target goes first because someone chose it deliberately, whereas the activity is merely where the fragment happens to live. `instanceof` is false for null, so a missing target or a detached activity simply yields no listener. This is opt-in: a host that only passes a separate listener object, as `RecordTutorial` does, still loses it on recreation unless it sets it again or implements the interface.

The fallback must not change what `setListener(null)` means. At present, null turns the callbacks off, and a caller may rely on that even if its activity implements the interface. A plain null check cannot tell "never set" from "set to null", so I record the assignment in `_ListenerAssigned` and consult the host only when it is false. The flag belongs to the instance, so after recreation an earlier explicit null is forgotten and an implementing host would be told. I accept that, since such a host has asked for these callbacks by implementing them.

One visible consequence follows. A host that already implements `GalleryListener` but never calls `setListener` starts receiving callbacks on the first showing as well, not just after a rotation. `RecordTutorial` does set a listener straight after `newInstance`, so the fallback never applies to the instance it creates. Any other host would have to be checked, but implementing the interface and expecting silence seems unlikely.

All of this goes into one private method, `reportOutcome`, called from both `onClick` and `onCancel`, so the once-only rule and the choice of listener cannot drift apart. The test on the view id stays as it is: the close button means dismissal, and any other view wired to the handler opens the gallery. `onCancel` and `reportOutcome` both begin with the `$change` check and forward under their own signature strings, as the existing methods here do. The comments on the listener field, on cancelability, on `onDismiss` and on the interface need to describe the new behaviour too.

Tests should pin down the count and kind of callbacks. A back press gives exactly one `dismissDialog`, and each button alone gives its own single callback. Both buttons in succession give only the first. Showing the same instance again after it has closed reports again. Recreating the activity while the dialog is open gives no callback by itself, and a later click then reaches an activity that implements `GalleryListener`. With both a target fragment and an activity implementing it, only the target is called, and after `setListener(null)` neither is.

@@ -56,11 +56,22 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Receives the button callbacks. It stays null until setListener is called and is kept only in
-     * this field, so no code here restores it when the fragment is created again. onClick checks
-     * for null, so the dialog still closes without a listener.
+     * Receives the outcome callbacks. It stays null until setListener is called and is kept only in
+     * this field, so it is lost when the system creates the fragment again. reportOutcome then
+     * looks for a host that implements GalleryListener itself.
      */
     private GalleryListener _Listener;
+
+    /**
+     * True once setListener has been called on this instance, even with null, so that an explicit
+     * null keeps the callbacks off instead of falling back to the host.
+     */
+    private boolean _ListenerAssigned;
+
+    /**
+     * True once the current showing has reported its outcome. Later outcomes are then ignored.
+     */
+    private boolean _Reported;
 
     /**
      * Only the dispatch hook runs here, and the implicit superclass constructor has already
@@ -96,6 +107,7 @@
         }
 
         this._Listener = listener;
+        this._ListenerAssigned = true;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +143,10 @@
         closeBtn.setOnClickListener(this);
         importBtn.setOnClickListener(this);
         // Being cancelable lets a back press or an outside touch close the dialog. That path goes
-        // through onDismiss, which calls neither listener method, so the caller is not told the
-        // tutorial was closed that way.
+        // through onCancel, which reports it the same way as the close button.
         this.setCancelable(true);
+        // A new view means a new showing, so an instance that is shown again can report again.
+        this._Reported = false;
         return view;
     }
 
@@ -149,20 +162,13 @@
         this.dismiss();
         // Only the close button's id is tested. Every other view wired to this handler goes to
         // openGalleryPage, and in this layout that is the import button.
-        if(v.getId() == R.id.gallery_tip_close_btn) {
-            if(this._Listener != null) {
-                this._Listener.dismissDialog();
-            }
-        }
-        else if(this._Listener != null) {
-            this._Listener.openGalleryPage();
-        }
-    }
-
-    /**
-     * With no hook set, this only runs the base behaviour and never calls the listener. A
-     * dismissal through back press, outside touch or onClick therefore adds no callback of its own
-     * here.
+        this.reportOutcome(v.getId() != R.id.gallery_tip_close_btn);
+    }
+
+    /**
+     * With no hook set, this only runs the base behaviour and never calls the listener. It also
+     * runs when the dialog is taken down because the screen is being created again, which is no
+     * answer from the user, so outcomes are reported from onClick and onCancel instead.
      */
     public void onDismiss(DialogInterface dialog) {
         IncrementalChange incrementalChange = $change;
@@ -172,6 +178,58 @@
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, and reports that like the
+     * close button. A plain dismiss does not come through here, so clicks are not reported twice.
+     */
+    public void onCancel(DialogInterface dialog) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null) {
+            incrementalChange._access$dispatch("onCancel.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+
+        super.onCancel(dialog);
+        this.reportOutcome(false);
+    }
+
+    /**
+     * Reports the first outcome of a showing and ignores any later one. If setListener was never
+     * called on this instance, the target fragment and then the activity are tried as listener.
+     */
+    private void reportOutcome(boolean openGallery) {
+        IncrementalChange incrementalChange = $change;
+        if(incrementalChange != null) {
+            incrementalChange._access$dispatch("reportOutcome.(Z)V", new Object[]{this, openGallery});
+            return;
+        }
+
+        if(this._Reported) {
+            return;
+        }
+
+        // Set before the listener is called, so a call back into this fragment cannot report again.
+        this._Reported = true;
+        GalleryListener listener = this._Listener;
+        if(!this._ListenerAssigned) {
+            if(this.getTargetFragment() instanceof GalleryListener) {
+                listener = (GalleryListener)this.getTargetFragment();
+            }
+            else if(this.getActivity() instanceof GalleryListener) {
+                listener = (GalleryListener)this.getActivity();
+            }
+        }
+
+        if(listener != null) {
+            if(openGallery) {
+                listener.openGalleryPage();
+            }
+            else {
+                listener.dismissDialog();
+            }
+        }
     }
 
     /**
@@ -628,8 +686,10 @@
     }
 
     /**
-     * Callbacks made by onClick, each after dismiss has been called: dismissDialog for the close
-     * button, openGalleryPage for any other clicked view.
+     * Outcome of one showing, reported at most once: dismissDialog for the close button, a back
+     * press or an outside touch, openGalleryPage for any other clicked view. A target fragment or
+     * activity that implements this interface is told when no listener has been set, which is also
+     * the case after the system has created the fragment again.
      */
     public interface GalleryListener {
         void dismissDialog();
